The similar-videos list always pairs items two per row. When the server returns an odd number of videos, the last row holds a single video with an empty right half. Some screens want only full rows, where a lone video in the last row looks broken, and there is no way to ask for that today. Callers should be able to choose, when they set up the list and later, to leave out an unpaired last video. The current behaviour must stay the default. If nothing remains after dropping, the list should show its empty state rather than an empty adapter.

Today the listener takes the list from a code-1 response and passes it to getListForRwLikeCategoryForAdapterInfo. That method walks the items by index. An even index opens a new RwLikeCategoryForAdapterInfo with the item as infoLeft. An odd index fills infoRight and adds the entry to the result. After the loop, a check on infoRight == null catches the half-filled entry from an odd count and appends it. Five items A to E therefore give [A,B], [C,D], [E,null], and the view renders a last row with only a left card. Nothing in the presenter can suppress that row. Its only inputs are the view and the category id.

The need comes from that trailing check. It is the single point where a lone item gets into the result, and it runs unconditionally. Pairing itself is fine. I don't want to touch the loop, since four items still have to give [A,B], [C,D] whichever way the option is set.

I'll add a boolean field, dropUnpairedItem, and make the trailing append depend on it. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current caller gets exactly what it gets now. The new constructor stores the flag next to the model and view. A setter lets a screen switch the behaviour later. I also considered making the flag final and constructor-only. But loadData is documented as a full reload that rebuilds the adapter, so a setter whose value applies on the next loadData call fits the class naturally. The field is read only inside the helper, which runs on the response, so the value at response time is what counts.

I could also have padded or trimmed the source list before the loop, for example by cutting the list to an even length. That would be a second place encoding the pairing rule. Guarding the existing trailing append keeps the whole decision in one line, next to the comment that explains why the append exists.

The order of the condition matters because of how the empty list is handled today. With zero items the loop never runs, rwLikeCategoryForAdapterInfo stays null, and reading infoRight throws a NullPointerException. The listener's catch turns that into loadDataEmpty. I keep the infoRight test first and add the flag after it with &&. The empty case then still throws and still ends in the empty state whatever the option is. If I put the flag first, an empty list with dropping enabled would skip the dereference and return an empty list. That changes which path reaches the empty state, which is harmless only if the listener handles it. I handle it anyway, as described next, but keeping the order leaves the zero-item behaviour identical.

With dropping enabled, a new case appears: exactly one item. The loop creates an entry with infoLeft set, the trailing check sees infoRight null, the flag blocks the append, and the method returns an empty list. Passing that to createAdapter and reporting loadDataSuccess would show an empty list as if it had loaded. So the listener now keeps the result in a local, checks isEmpty, and calls loadDataEmpty(null) and returns when nothing is left. With the default false, the helper never returns an empty list, because a non-empty source always yields at least one entry and an empty source throws. The new branch is therefore unreachable for existing callers and their results, and the order of view calls, stays the same.

Examples. Under the present lines, five items give three entries, the last being [E,null], and one item gives [A,null]. Under the new lines with the flag false, both results are unchanged. With the flag true, five items give [A,B], [C,D], and the view gets createAdapter with two entries followed by loadDataSuccess. One item gives an empty list, and the view gets loadDataEmpty(null) with no createAdapter call. Four items give [A,B], [C,D] either way, and zero items end in loadDataEmpty through the caught exception either way.

The non-1 code branch and uiDataError are not involved, and neither is the model call, which still always requests page 1. No request parameter or stored value changes. The flag is purely a presentation choice made in the presenter.

Some comments have to follow. The class header currently says the listener pairs the returned list into left and right entries. It should mention that an odd last item can be dropped on request, and that an empty result then leads to the empty state. The helper's Javadoc gives the five-item example. It should add what happens with the option set, including that a single item gives an empty list. The comment above the trailing check says the lone entry "has not been added yet" and that an empty list throws. I'll reword it to say the entry is added unless dropUnpairedItem is set, and that the empty-list throw happens regardless of the option.

A test should pin down five things. With the two-argument constructor, five items still produce three entries with [E,null] last. With dropping enabled, five items produce exactly two full entries. One item with dropping enabled calls loadDataEmpty and never createAdapter. Four items are identical under both settings. An empty list reaches loadDataEmpty under both settings. A last check that calls the setter between two loadData responses would confirm that the value in force at response time is the one applied.

@@ -2,7 +2,8 @@
  * Loads the videos similar to a category in a single request and shows them two per row. loadData
  * always asks the model for page 1. On code 1 the listener pairs the returned list into left and
  * right entries and hands them to the view; a non-1 code or any exception leads to the empty
- * state, and network errors report failure.
+ * state, and network errors report failure. On request an odd last item is dropped so that every
+ * row is full; if nothing is left after that, the empty state is shown.
  */
 package com.zalrezo.gundam.tools.hszz.presenter;
 
@@ -23,13 +24,26 @@
 public class RwCardGroupContentForSimilarityPresenter {
     private ICardGroupContentForSimilarView similarView;
     private ICardGroupContentForSimilarityModel model;
+    /**
+     * When true, an odd last item is left out so that every row shows two videos.
+     */
+    private boolean dropUnpairedItem;
 
     /**
      * Only the category id is needed; the model builds its request from it.
      */
     public RwCardGroupContentForSimilarityPresenter(ICardGroupContentForSimilarView iView,  long cateId) {
+        this(iView, cateId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether an odd last item is dropped instead of
+     * being shown alone in the last row.
+     */
+    public RwCardGroupContentForSimilarityPresenter(ICardGroupContentForSimilarView iView, long cateId, boolean dropUnpairedItem) {
         this.model = new RwCardGroupContentForSimilarityModel(cateId);
         this.similarView = iView;
+        this.dropUnpairedItem = dropUnpairedItem;
     }
 
     /**
@@ -37,6 +51,13 @@
      */
     public void loadData() {
         model.loadData(1, mListener);
+    }
+
+    /**
+     * Changes whether an odd last item is dropped. Takes effect on the next loadData call.
+     */
+    public void setDropUnpairedItem(boolean dropUnpairedItem) {
+        this.dropUnpairedItem = dropUnpairedItem;
     }
 
     private IUIDataListener mListener = new IUIDataListener() {
@@ -52,7 +73,13 @@
                     return;
                 }
                 //系列相关封装成两个一对的格式
-                similarView.createAdapter(getListForRwLikeCategoryForAdapterInfo(wrapper.getData()));
+                List<RwLikeCategoryForAdapterInfo> pairs = getListForRwLikeCategoryForAdapterInfo(wrapper.getData());
+                if (pairs.isEmpty()) {
+                    // Only possible when a single item was dropped: nothing is left to show.
+                    similarView.loadDataEmpty(null);
+                    return;
+                }
+                similarView.createAdapter(pairs);
                 similarView.loadDataSuccess(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +97,8 @@
     /**
      * Pairs items in order: an even index opens a new entry as its left item, an odd index fills
      * the right and adds the entry. E.g. five items A to E give [A,B], [C,D], [E,null], the last
-     * added after the loop; four items give [A,B], [C,D].
+     * added after the loop; four items give [A,B], [C,D]. When dropUnpairedItem is set the lone
+     * last entry is not added, so five items give [A,B], [C,D] and a single item gives an empty list.
      */
     private List<RwLikeCategoryForAdapterInfo> getListForRwLikeCategoryForAdapterInfo(List<RwLikeCategoryResponeInfo> rwLikeCategoryApps) {
         List<RwLikeCategoryForAdapterInfo> resultRwLikeCategoryForAdapterInfos = new ArrayList<>();
@@ -87,10 +115,10 @@
             }
         }
 
-        // With an odd count the last entry has only a left item and has not been added yet. With
-        // an empty list the entry is still null, so this check throws and the listener shows the
-        // empty state.
-        if (rwLikeCategoryForAdapterInfo.infoRight == null) {
+        // With an odd count the last entry has only a left item and has not been added yet; it is
+        // added unless dropUnpairedItem is set. With an empty list the entry is still null, so this
+        // check throws whatever the option and the listener shows the empty state.
+        if (rwLikeCategoryForAdapterInfo.infoRight == null && !dropUnpairedItem) {
             resultRwLikeCategoryForAdapterInfos.add(rwLikeCategoryForAdapterInfo);
         }
 
